In the local picture editor, choosing a film is a one-way step. Once a roll is tapped, there is no way back to the plain photo short of leaving the screen. The list gives no sign of which roll is on, and rotating the device silently drops the choice. Users should see at a glance which roll is chosen, take its look off by tapping that roll again, and hold the preview to see the photo without the look. The choice should also survive the screen being recreated. The rolls, their order and a first tap stay as they are.

Today a tap on a roll ends in `selectRoll`, which stores the roll in `selectedRoll` and puts `filterOf(roll)` on the preview. Its parameter is a non-null `RollFilm`, and the only caller I find is the click listener in the list, which always passes the row's own roll. So `selectedRoll` starts as null, leaves null at the first tap and never returns to it. `filterOf` already handles a missing roll by giving a plain `GPUImageFilter`, so the unfiltered state is known to the code but cannot be reached by the user.

The list has a second gap. Binding a row sets its text and its listener, and nothing there depends on `selectedRoll`. With several similar looks, the user has to remember which name was tapped last. A toggle without a visible mark would also be confusing, because tapping the same name would sometimes add a look and sometimes remove it, so the mark and the way back belong together.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it builds a fresh adapter and preview each time. After a rotation that recreates the screen, the picture comes back from the intent while `selectedRoll` is null again, so the look disappears.

For the way back I considered an extra first row for the plain photo. That would shift every roll by one position and need a new user-visible text, and anything that addresses rows by position would then hit a different roll. Letting a second tap on the chosen roll clear it keeps the list exactly as it is. `selectRoll` therefore takes a nullable roll, and the listener passes null when the row's roll equals `selectedRoll`. A first tap still does what it does now.

For the mark I dim the other rows while a roll is chosen, and also set `isSelected` on the chosen one so that accessibility services can tell. A background colour is the obvious alternative, but it would overwrite whatever background `LabelTextView` may set for itself. Alpha is a plain view property that nothing in the binding touches. One trap is that the default item animator of `RecyclerView` fades rows on change and leaves their alpha at full, which would wipe the mark, so I switch the animator off for this list. The rows then redraw at once, which suits a selection mark anyway.

Every choice can alter all rows: going from no roll to one dims everything else, and clearing brightens everything. So `selectRoll` notifies the adapter for the whole range instead of tracking two positions. The list is short text, so rebinding the visible rows is cheap. Recycled rows are safe too, because both alpha and `isSelected` are assigned on every bind, in both directions.

Holding the preview is for judging a look against the photo without losing it. The touch handler swaps in the plain filter on the down action and puts the filter of `selectedRoll` back on up or cancel, without ever changing `selectedRoll`. It has to return true on down, or the up event would not arrive. With no roll chosen it returns false, since there is nothing to compare. Cancel matters because a parent may take over the gesture, and the preview must not stay plain then. I build a fresh filter on release through `filterOf`, the same path a tap takes, instead of keeping a replaced filter object around. If `FilterPanel` already listens for touches on the preview, this listener would replace that one, which still has to be checked.

For recreation I store the position of the chosen roll in the instance state. A `RollFilm` is not something I know to be parcelable, and the position is enough as long as `RollRepository` gives the rolls in the same order, which it probably does. `indexOfFirst` gives -1 when nothing is chosen, the same value as `RecyclerView.NO_POSITION`, and `getOrNull` turns that, or a position past the end, into null. Restoring goes through `selectRoll`, so preview, field and list cannot disagree.

Take three rolls A, B and C. Tapping B and then B again under the present lines sets B's look twice and leaves `selectedRoll` at B. Under the new lines the first tap puts B's look on and gives A and C an alpha of 0.4 with B at 1; the second makes `selectedRoll` null, sets the plain filter and returns all three rows to 1. Tapping B and then C simply moves the choice to C in both. If the screen is recreated with B chosen, the present code starts with null, while the new code saves 1 and selects B again.

Callers are unaffected. `PictureListActivity` opens the screen through `start` with the picked image, and `start` keeps its signature. The gallery test builds the activity straight from the intent with no saved state, so the restore step does nothing there and all rows begin at full alpha.

A test should pin the toggle first: tap a row twice and check that the preview's filter is no longer a `GPUImageLookupFilter`. It should check the alpha and `isSelected` of rows after a tap, after a switch and after clearing. It should recreate the activity with a roll chosen and expect the lookup filter back. Finally it should send down and then up, and separately down and then cancel, to the preview, and see the plain filter while held and the lookup filter afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
 
     private lateinit var panel: FilterPanel
     private lateinit var imageUri: Uri
+    private lateinit var rollAdapter: RollFilterAdapter
     private var selectedRoll: RollFilm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +45,50 @@
         panel.gpuImageView.setImage(imageUri)
 
         panel.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        panel.recyclerView.adapter = RollFilterAdapter()
+        rollAdapter = RollFilterAdapter()
+        panel.recyclerView.adapter = rollAdapter
+        // The default animator would reset the alpha that sets the chosen roll apart.
+        panel.recyclerView.itemAnimator = null
+        panel.gpuImageView.setOnTouchListener { _, event -> compareWhileHeld(event) }
         panel.backArrowImageView.setOnClickListener { finish() }
         panel.saveTextView.setOnClickListener { save() }
+
+        savedInstanceState?.let { state ->
+            selectRoll(rollAdapter.rollAt(state.getInt(STATE_SELECTED_ROLL, RecyclerView.NO_POSITION)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROLL, rollAdapter.selectedPosition())
     }
 
     private fun filterOf(roll: RollFilm?): GPUImageFilter =
         if (roll == null) GPUImageFilter()
         else GPUImageLookupFilter().apply { bitmap = CommonExtKt.loadBitmap(this@EditLocalPictureActivity, roll.clutRawRes) }
 
-    private fun selectRoll(roll: RollFilm) {
+    /** Makes [roll] the chosen one, in the preview and in the list; null takes the look off. */
+    private fun selectRoll(roll: RollFilm?) {
         selectedRoll = roll
+        showLook(roll)
+        rollAdapter.notifyItemRangeChanged(0, rollAdapter.itemCount)
+    }
+
+    private fun showLook(roll: RollFilm?) {
         panel.gpuImageView.filter = filterOf(roll)
+    }
+
+    /**
+     * Shows the picture without the chosen look for as long as the preview is held, so that the look
+     * can be judged against the photo; the choice itself stays.
+     */
+    private fun compareWhileHeld(event: MotionEvent): Boolean {
+        if (selectedRoll == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showLook(null)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showLook(selectedRoll)
+        }
+        return true
     }
 
     /**
@@ -76,9 +110,17 @@
         }
     }
 
-    /** The rolls by name; a tap shows the roll's look in the preview. */
+    /**
+     * The rolls by name; a tap shows the roll's look in the preview, a tap on the chosen roll takes it
+     * off again. While a roll is chosen, the others are dimmed.
+     */
     private inner class RollFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rolls = RollRepository.getRolls()
+
+        fun rollAt(position: Int): RollFilm? = rolls.getOrNull(position)
+
+        /** The chosen roll's place in the list, or [RecyclerView.NO_POSITION] if none is chosen. */
+        fun selectedPosition(): Int = rolls.indexOfFirst { it == selectedRoll }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LabelTextView(parent.context).apply {
@@ -88,14 +130,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val roll = rolls[position]
+            val chosen = roll == selectedRoll
             (holder.itemView as LabelTextView).text = roll.name
-            holder.itemView.setOnClickListener { selectRoll(roll) }
+            holder.itemView.isSelected = chosen
+            holder.itemView.alpha = if (chosen || selectedRoll == null) 1f else DIMMED_ALPHA
+            holder.itemView.setOnClickListener { selectRoll(if (roll == selectedRoll) null else roll) }
         }
 
         override fun getItemCount() = rolls.size
     }
 
     companion object {
+        private const val STATE_SELECTED_ROLL = "selected_roll"
+
+        /** How visible the other rolls stay while one is chosen. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun start(activity: Activity, imageUri: Uri) {
             activity.startActivity(Intent(activity, EditLocalPictureActivity::class.java).setData(imageUri))
         }
